AppTheme can only choose between its normal light and dark colors. In both, white text on the primary color has a contrast ratio below 4.5:1, so button labels are hard to read for people with low vision, and a screen has no way to ask for anything stronger.

Please let callers of AppTheme request high contrast, in light and in dark. It should give readable text on primary and secondary, pure black and white for background and surface, and untinted "For you" sections. Screens that do not ask for it must look as they do now. The fixed campaign and placeholder colors can stay.

AppTheme takes one decision today, the darkTheme flag, and uses it twice: once to provide DarkAppColors or LightAppColors through LocalAppColors, and once to pass DarkScheme or LightScheme to MaterialTheme. There are exactly two looks, and a caller who wants a more legible one can only build it outside AppTheme. That caller would then have to replace both the scheme and the palette, and keep them in step by hand.

The need shows in the primary pairs. LightScheme puts White on 0xFFE53935, which works out to a contrast ratio of about 4.2:1 with the WCAG formula. DarkScheme puts White on 0xFFEF5350, which is about 3.5:1. The usual minimum for body text is 4.5:1, so both fall short. Changing those two reds outright would fix the ratio, but it would also restyle every screen for every user. An explicit request for high contrast keeps the normal look and still gives a way out.

For the light variant I choose 0xFFB71C1C as primary with White on it, which gives about 6.6:1, and 0xFF0D47A1 as secondary with White, which gives about 8.6:1. For the dark variant I go the other way and lighten the fills: 0xFFEF9A9A and 0xFF90CAF9, both with Black on top. Black on 0xFFEF9A9A is about 9.8:1. Keeping White on the dark theme's primary would require a much darker red, and that red would barely stand out from a black background.

I also set background and surface with their matching text roles: White under Black text in light, Black under White text in dark. That is 21:1, the highest ratio there is. I leave the remaining Material roles at the defaults of lightColorScheme and darkColorScheme. Listing every role would make the variants longer without touching the pairs that are weak here, and a role that turns out to matter can be added to the same two declarations later.

AppColors needs variants too, because the section backgrounds lie outside the Material scheme. In the dark palette lightBlue is 0xFF263238, and white text on it reaches about 13:1, against 21:1 on black. In high contrast I therefore drop the tints and use plain White or Black for lightYellow and lightBlue. The cost is that sections no longer differ from each other by color, which is acceptable in a mode whose purpose is legible text. I derive both variants with copy, so every other color follows its base palette. The search field reads fieldBackground from LocalAppColors, and it gets the same value with high contrast on or off. The copies must be declared after LightAppColors and DarkAppColors, because top-level properties are initialized in order.

The shape of the API needs some care. One extra parameter with a default, placed before content, would suit calls with a trailing lambda, but a call that passes darkTheme and content by position would stop compiling. Placing the parameter after content would break the trailing lambda instead. I keep the current signature and have it delegate to an overload in which highContrast is required. A call that does not mention highContrast can only resolve to the existing function, so there is no ambiguity, and that function always passes false.

I considered reading a contrast setting from the system, as darkTheme does with isSystemInDarkTheme. That would change screens that never asked for it, and it would tie the theme to what a given platform version offers. An explicit flag leaves the source of the choice to the caller, whether that is a preference in the app or a system value. In the overload darkTheme still defaults to isSystemInDarkTheme, so a caller can ask for high contrast and keep following the system's dark setting.

With two flags there are four combinations, and two separate conditionals could drift apart. I choose the palette and the scheme together in one when expression that returns a pair. This keeps the guarantee that the present comment gives, that AppColors and the MaterialTheme colors never disagree, and I reword the comment because darkTheme is no longer the only flag. The branch for both flags has to come first, since the highContrast branch alone means light.

Take two calls. AppTheme with darkTheme = true gives primary 0xFFEF5350 with White and lightBlue 0xFF263238, both before and after the change. With highContrast = true as well, which the present signature does not accept, primary becomes 0xFFEF9A9A with Black, and lightBlue becomes Black. With darkTheme = false and highContrast = true, primary becomes 0xFFB71C1C and lightBlue becomes White.

A test should compose AppTheme in all four combinations and read LocalAppColors.current and MaterialTheme.colorScheme inside the content. It should pin that the old call and highContrast = false give equal values, that fieldBackground does not depend on highContrast, and that primary and secondary reach at least 4.5:1 with their text colors in both high-contrast variants. CampaignTextColor and ImagePlaceholderColor are constants that no theme flag can reach, so I say so in the documentation of the overload. Making them depend on the theme would also mean changing the screens that use them, which is a separate step.

@@ -2,6 +2,7 @@
  * Defines the colors and the AppTheme composable for the Compose screens. AppTheme picks a light
  * or dark Material color scheme. Through LocalAppColors it also provides the matching AppColors
  * for colors outside that scheme. Both follow the system dark setting unless darkTheme is passed.
+ * A caller can also ask for the high-contrast variants of both.
  */
 package app.theme
 
@@ -42,7 +43,7 @@
 
 /**
  * originalLabelBackground and onBlack are the same in the light and dark palettes; only the other
- * three change with the theme.
+ * three change with the theme. High contrast changes only the two section backgrounds.
  */
 private val LightAppColors = AppColors(
     fieldBackground = Color(0xFFF0F0F0),
@@ -60,17 +61,51 @@
     onBlack = White,
 )
 
+/** High contrast drops the section tints, so that text there stands on plain white or black. */
+private val HighContrastLightAppColors = LightAppColors.copy(
+    lightYellow = White,
+    lightBlue = White,
+)
+
+private val HighContrastDarkAppColors = DarkAppColors.copy(
+    lightYellow = Black,
+    lightBlue = Black,
+)
+
 /**
  * Because this is a static local, screens not wrapped in AppTheme read the light palette, and
  * changing the provided value recomposes everything beneath the provider.
  */
 val LocalAppColors = staticCompositionLocalOf { LightAppColors }
 
+/** In the high-contrast schemes, each text color set here has at least 4.5:1 on its fill. */
+private val HighContrastLightScheme = lightColorScheme(
+    primary = Color(0xFFB71C1C),
+    onPrimary = White,
+    secondary = Color(0xFF0D47A1),
+    onSecondary = White,
+    background = White,
+    onBackground = Black,
+    surface = White,
+    onSurface = Black,
+)
+
 private val LightScheme = lightColorScheme(
     primary = Color(0xFFE53935),
     onPrimary = White,
     secondary = Color(0xFF1E88E5),
     onSecondary = White,
+)
+
+private val HighContrastDarkScheme = darkColorScheme(
+    primary = Color(0xFFEF9A9A),
+    onPrimary = Black,
+    secondary = Color(0xFF90CAF9),
+    onSecondary = Black,
+    background = Black,
+    onBackground = White,
+    surface = Black,
+    onSurface = White,
 )
 
 private val DarkScheme = darkColorScheme(
@@ -85,11 +120,30 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    // The palette and the scheme use the same darkTheme flag, so AppColors and the MaterialTheme
-    // colors never disagree.
-    CompositionLocalProvider(LocalAppColors provides if (darkTheme) DarkAppColors else LightAppColors) {
+    AppTheme(darkTheme = darkTheme, highContrast = false, content = content)
+}
+
+/**
+ * AppTheme with a choice of contrast. CampaignTextColor and ImagePlaceholderColor are constants
+ * and do not change with highContrast.
+ */
+@Composable
+fun AppTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // The palette and the scheme are picked together, so AppColors and the MaterialTheme colors
+    // never disagree.
+    val (appColors, scheme) = when {
+        highContrast && darkTheme -> HighContrastDarkAppColors to HighContrastDarkScheme
+        highContrast -> HighContrastLightAppColors to HighContrastLightScheme
+        darkTheme -> DarkAppColors to DarkScheme
+        else -> LightAppColors to LightScheme
+    }
+    CompositionLocalProvider(LocalAppColors provides appColors) {
         MaterialTheme(
-            colorScheme = if (darkTheme) DarkScheme else LightScheme,
+            colorScheme = scheme,
             content = content,
         )
     }
